Tasks started through TaskExecutor's AsyncTask cannot be called off once execute() has been called. If a screen goes away or the user backs out, the background work still runs to the end and onPostExecute still fires on the main thread, often touching views that no longer matter. For a DialogAsyncTask, the only way to close the dialog is to let the task finish.

Tasks need a way to be cancelled. Work that has not started yet should be skipped. A result that arrives after cancellation should not go to onPostExecute. A dialog shown for the task should still be dismissed.

Today AsyncTask.execute() builds a worker Runnable and posts a second Runnable to the main looper through runOnUiThread. That second Runnable calls onPreExecute and then hands the worker to TaskExecutor.execute with isParallel false. The worker calls doInBackground and posts onPostExecute(result) back to the main thread. Nothing in this chain checks any state. Once execute() returns, the caller has no say over the rest: onPreExecute, doInBackground and onPostExecute all run, in that order, whatever happens in between. The class keeps no state besides the worker field, so there is nowhere to record that the caller no longer wants the result.

I want a cancellation flag on the task that every stage consults. I'll make it a private volatile boolean. cancel() sets it and isCancelled() reads it. The flag is written from whichever thread calls cancel, usually the main thread. It is read on the main thread before onPreExecute and before delivery, and on a pool or plain thread before doInBackground, so volatile is needed for visibility. The flag never goes back to false. A cancelled task stays cancelled, and there is no reset to reason about.

When the result is ready, a cancelled task should get a callback of its own instead of silence. A new onCancelled(Result result) hook runs on the main thread in place of onPostExecute. Its default body is empty, like onPreExecute and onPostExecute. The result passed is whatever doInBackground returned, or null when doInBackground was skipped because the flag was already set when the worker started. The choice between onPostExecute and onCancelled happens inside the posted main-thread Runnable, not in the worker. So a cancel() called on the main thread after the background work finished but before the posted callback runs still counts. That is the case that matters most for UI code tearing itself down.

The other stage is the main-thread Runnable that calls onPreExecute. If the flag is already set there, the task does nothing at all: no onPreExecute, no worker, no onCancelled. I considered calling onCancelled(null) in that case too. But that would break the pairing DialogAsyncTask relies on, where every showDialog in onPreExecute is matched by exactly one dismiss. With this rule, onCancelled runs only for tasks whose onPreExecute actually ran. So a subclass can treat onCancelled as the cancel-side counterpart of onPostExecute. I'll state this in the comment above that Runnable and in the javadoc of onCancelled.

I am not interrupting the thread running doInBackground. Depending on useThreadPool, the worker runs either in a fixed pool of five threads or on a new Thread, and the task does not hold a reference to either. Interrupting would need a Future or the Thread object, which would reshape TaskExecutor.execute for a small feature. Interrupting pool threads is also risky in its own right. Instead doInBackground may poll isCancelled() and return early, which is the usual cooperative approach. The javadoc on cancel() says so. The existing note that an exception in doInBackground means onPostExecute is never posted stays true, and now applies to onCancelled as well. I leave that behaviour alone because it is a separate concern.

DialogAsyncTask extends the raw AsyncTask and shows its dialog in onPreExecute and dismisses it in onPostExecute. Without an override, cancelling one would leave the dialog on screen forever. So DialogAsyncTask gets onCancelled(Object result), which calls super and then DialogUtils.dismissDialog(dialog), mirroring its onPostExecute. The raw type means the parameter is Object, matching how onPostExecute is already overridden there. The class javadoc gains a sentence saying the dialog is also dismissed on cancel.

Here are two examples with a task whose doInBackground returns "x". First, cancel() is called right after execute(), before the main looper runs the posted Runnable. Under the present lines onPreExecute runs, "x" is computed and onPostExecute("x") is delivered. Under the new lines none of the three callbacks run and no worker is queued. Second, cancel() is called while doInBackground is running and it does not poll. Today onPostExecute("x") still fires. After the change, onCancelled("x") fires instead and onPostExecute never does. A task that is never cancelled behaves exactly as before: the flag stays false, so all three checks fall through to the old calls.

Existing callers keep compiling. A test creates an anonymous TaskExecutor.AsyncTask<String> and overrides only what it needs. The new methods are concrete with empty or trivial bodies, so no subclass must implement anything new. cancel(), isCancelled() and onCancelled are plain public methods, which keeps the style of the rest of the class, where nothing is final except execute(). The only risk is an existing subclass that already declares a method with one of these names. Nothing in the program suggests one, but that is probably worth a quick search before merging.

A test should pin down three things. Cancelling before the main looper runs means neither onPreExecute nor doInBackground is called. Cancelling after doInBackground starts routes the returned value to onCancelled and never to onPostExecute. An uncancelled task still gets onPostExecute with its result. For DialogAsyncTask, a cancelled run after onPreExecute should end with the dialog dismissed. These tests need a main looper that can be driven step by step, which the existing test setup probably provides, though that still has to be checked.

@@ -49,6 +49,7 @@
 
   /**
    * Subclasses set dialog before execute; the show and dismiss calls use whatever it holds then.
+   * The dialog is dismissed both after a normal finish and when the task is cancelled.
    */
   public static abstract class DialogAsyncTask<T> extends AsyncTask {
 
@@ -64,6 +65,14 @@
 
       // 关闭对话框
       DialogUtils.dismissDialog(dialog); // 关闭对话框
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+      super.onCancelled(result);
+
+      // A cancelled task never reaches onPostExecute, so close the dialog here as well.
+      DialogUtils.dismissDialog(dialog);
     }
 
     @Override
@@ -84,6 +93,31 @@
     public void onPostExecute(Result result) {
     }
 
+    /**
+     * Set by cancel and never cleared. Checked before onPreExecute, before doInBackground and
+     * again on the main thread before the result is delivered.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled after
+     * onPreExecute ran. result is null if doInBackground was skipped.
+     */
+    public void onCancelled(Result result) {
+    }
+
+    /**
+     * Asks the task to stop. A running doInBackground is not interrupted; it may poll
+     * isCancelled and return early.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
     public Runnable worker;
 
     public final AsyncTask<Result> execute() {
@@ -91,25 +125,32 @@
 
         @Override
         public void run() {
-          // If this throws, onPostExecute is never posted.
-          final Result result = doInBackground();
+          // If this throws, neither onPostExecute nor onCancelled is posted.
+          final Result result = cancelled ? null : doInBackground();
 
           // 在后台工作完成之后, 回到"主线"
           runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-              AsyncTask.this.onPostExecute(result);
+              if (cancelled) {
+                AsyncTask.this.onCancelled(result);
+              } else {
+                AsyncTask.this.onPostExecute(result);
+              }
             }
           });
         }
       };
       // onPreExecute runs on the main thread before the worker is queued, so setup finishes before
-      // background work starts.
+      // background work starts. A task cancelled before this point runs no callback at all.
       runOnUiThread(new Runnable() {
 
         @Override
         public void run() {
+          if (cancelled) {
+            return;
+          }
           AsyncTask.this.onPreExecute();
           TaskExecutor.execute(worker, false);
         }
